A currency entry already carries thousand, million and billion labels plus a currency label, but it offers no way to use them, so every screen that shows a prize or balance would have to build the text on its own. Money values should be shown through the entry itself: large amounts shortened to the biggest scale they reach (for example one and a half million written with the entry's million label) with the currency label after them. Entries whose labels are empty or unset should still give readable text. Callers also need a way to leave the currency label off.

Today the class is a plain carrier. It holds an id, a name, a description, a code and then four display strings: currency, thousand, million and billion, followed by flag and visible. The only behaviour is turning one entry, or a list of entries, into JSON and back. Nothing in the class besides toJson reads thousand, million or billion once they are loaded. For a quiz game whose prize ladder climbs into the millions, those labels are probably the words used to shorten amounts. Leaving that work to each caller means the abbreviation rules can drift from screen to screen.

I want the entry to format an amount itself. I am adding a formatAmount(long) that appends the currency label, and a formatAmount(long, boolean) whose flag turns that label off. A prize table may print the unit once in a heading, which is why the second form is worth having. The single-argument form just forwards with true.

The rule is to use the largest scale the magnitude reaches whose label has text. I check billion against 1000000000, then million against 1000000, then thousand against 1000, each with compareTo(...) >= 0. Exactly one million therefore counts as "1" million, not "1000" thousand. If a label is null or empty, that scale is skipped and the next smaller one is tried. An entry missing only its billion label therefore writes 2000000000 as "2000" million rather than as a bare long number.

The empty-label case matters because of how entries come into being. fromJson reads every string with optString, so a record missing the million key gets "" rather than null. An entry made with new Currency() has null in all those fields; a test sets one up that way for the session holder. So the check has to treat null and "" alike. I keep it in a small private static hasText helper at the end of the class and use it for the three scale labels and for the currency label.

For the arithmetic I use BigDecimal, not double or long division. Dividing by a power of ten through BigDecimal.divide is exact, so it never throws for a non-terminating result, and there is no binary rounding noise. I then call setScale with two digits and RoundingMode.DOWN, followed by stripTrailingZeros and toPlainString. Rounding toward zero means a shortened figure never claims more than the real amount. 999999 with a thousand label becomes "999.99" thousand, not "1000" thousand, which would read as a million that was not won. toPlainString matters after stripTrailingZeros, because 250.00 strips to 2.5E+2 and would otherwise print in exponent form. Working on the BigDecimal magnitude also avoids the trap of Math.abs(Long.MIN_VALUE) staying negative. The sign stays on the scaled value, and DOWN is symmetric around zero.

I considered a lookup map from scale to label, but there are exactly three named fields. An if/else-if chain over them is shorter and reads in the reverse of the order the fields are declared. I also considered java.text.NumberFormat with a Locale. The class already carries its own display words per entry, so a locale would just be a second, competing source of text. Grouping separators on the unscaled path are a separate question and I leave them out. Below a thousand, or when no scale applies, the text is value.toPlainString(), which is simply the digits.

Two examples. Say an entry has million "million", thousand "thousand" and currency "VND". Today formatting 1500000 has to happen somewhere outside the class. With the new method, 1500000 gives "1.5 million VND", 250000 gives "250 thousand VND", 999 gives "999 VND", and formatAmount(1500000, false) gives "1.5 million". 1234567 gives "1.23 million VND", because the third decimal is cut off rather than rounded. Now take an entry read from an empty JSON object, with every label "". 1500000 gives "1500000", with no trailing space and no dangling unit.

The separator between number and label is a single space, added only when a label is added. That is why the empty-label entry produces clean digits. Languages that glue a suffix to the number would need the label itself to carry that choice. I am not adding a setting for it now.

Nothing about the JSON shape changes. toJson, fromJson, listToJson and listFromJson keep their keys, defaults and error handling. Callers that store lists and single entries in preferences, load them from the API client, or show name, descript and flag in the language adapter get exactly what they get today. The new methods only read fields. They never write them, so formatting an entry has no effect on what is later serialised. The id comparison used for sorting is untouched as well.

Outside the JSON methods the file changes in five places. The header comment gains a sentence describing the formatting rule, so it keeps describing the whole class. Two imports come in for java.math.BigDecimal and java.math.RoundingMode. Three BigDecimal scale constants and the digit count sit next to logTag. The two public methods go right after the fields. The hasText helper goes at the bottom of the class, after listFromJson.

A test should pin down several things. The boundaries: 999, 1000, 999999, 1000000 and 1000000000 each pick the expected scale and text. A null-field entry and an empty-string entry both fall back to plain digits. A missing billion label falls through to million. Negative amounts keep their sign, so -1500000 with a million label gives "-1.5 million". The false flag drops only the unit. Long.MAX_VALUE with a billion label should come out cut to two decimals without an exception.

One open point, probably worth checking against real data: whether thousand ever holds a grouping separator instead of a word. Next to million and billion, a word label seems far more likely, and the method assumes so.

@@ -4,9 +4,16 @@
  * fields. listToJson and listFromJson apply the per-item methods in order across an ArrayList or a
  * JSONArray. No key is required, so an empty JSON object yields a Currency with empty strings, id
  * 0 and visible false.
+ *
+ * formatAmount turns a money value into display text: it divides by the largest of billion,
+ * million and thousand that the value reaches and whose label has text, keeps at most two
+ * decimals (cut toward zero), and appends that label and, when asked, the currency label. Null or
+ * empty labels are skipped, so an entry without labels prints the plain digits.
  */
 package com.teldezo.trieuphu.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.common.log.Logger;
@@ -16,6 +23,10 @@
 
 public class Currency {
     private static final String logTag = "Currency";
+    private static final BigDecimal THOUSAND_VALUE = BigDecimal.valueOf(1000L);
+    private static final BigDecimal MILLION_VALUE = BigDecimal.valueOf(1000000L);
+    private static final BigDecimal BILLION_VALUE = BigDecimal.valueOf(1000000000L);
+    private static final int SCALED_FRACTION_DIGITS = 2;
 
     public int id;
     public String name;
@@ -27,6 +38,49 @@
     public String billion;
     public String flag;
     public boolean visible;
+
+    /**
+     * Same as formatAmount(amount, true): the currency label is appended when it has text.
+     */
+    public String formatAmount(long amount) {
+        return formatAmount(amount, true);
+    }
+
+    /**
+     * Shortens amount with the largest scale label it reaches, e.g. 1500000 with a million label
+     * gives "1.5 " followed by that label. Decimals beyond two are cut toward zero, so 999999 with
+     * a thousand label stays below one thousand thousands. Below every usable scale the plain
+     * digits are written. withUnit appends the currency label when it has text.
+     */
+    public String formatAmount(long amount, boolean withUnit) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal magnitude = value.abs();
+        BigDecimal scale = null;
+        String label = null;
+        if (hasText(this.billion) && magnitude.compareTo(BILLION_VALUE) >= 0) {
+            scale = BILLION_VALUE;
+            label = this.billion;
+        } else if (hasText(this.million) && magnitude.compareTo(MILLION_VALUE) >= 0) {
+            scale = MILLION_VALUE;
+            label = this.million;
+        } else if (hasText(this.thousand) && magnitude.compareTo(THOUSAND_VALUE) >= 0) {
+            scale = THOUSAND_VALUE;
+            label = this.thousand;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (scale != null) {
+            BigDecimal scaled = value.divide(scale).setScale(SCALED_FRACTION_DIGITS, RoundingMode.DOWN);
+            text.append(scaled.stripTrailingZeros().toPlainString());
+            text.append(' ').append(label);
+        } else {
+            text.append(value.toPlainString());
+        }
+        if (withUnit && hasText(this.currency)) {
+            text.append(' ').append(this.currency);
+        }
+        return text.toString();
+    }
 
     /**
      * A null string field leaves its key out rather than writing JSON null, because org.json's put
@@ -132,4 +186,12 @@
         }
         return data;
     }
+
+    /**
+     * Labels read by fromJson default to "" while a new Currency leaves them null; both count as
+     * absent for formatting.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
